A view shown in a window of its own, for example an overlay created through a window context, has no host to measure, so its screen size is only estimated from the configuration's whole-dp width and height. The pixel size can then miss the real window by a pixel or more, and layouts that rely on it do not quite fill the window. On platform versions that can tell such a context apart (API 31 and up), report the window's actual bounds and the dp size that matches them. Views with a host, older platforms and contexts without a window should get the sizes they get today.

The screen size action first walks the view's wrapper chain looking for a host. When it finds one, it reads the window bounds, packs them into a pixel size and converts that to dp. When the chain ends without a host, it goes straight to the current Configuration, packs screenWidthDp and screenHeightDp as a dp size, and derives pixels from that with the view context's density. There is nothing between those two outcomes.

That leaves out a legitimate kind of UI context. A context obtained from createWindowContext has a real window behind it, but nothing in its chain counts as a host. The walk ends with result still null, as its comment says, and the action falls back to an estimate even though the platform can give the exact answer.

The estimate is lossy because the configuration holds whole dp. Take a window of 1080 by 2400 pixels at density 2.625. The true width is about 411.43 dp and the height about 914.29 dp, so the configuration can carry at best 411 and 914. Multiplied back, that is 1078.875 by 2399.25, which probably ends up as 1078 by 2399 once it is whole pixels. Under the new lines the same view gets 1080 by 2400, and the dp size is derived from those pixels, so it stays near 411.43 by 914.29 instead of being rounded first.

The obvious alternative is to teach the walk to accept a window context as one more host type. I don't like that: there is no public class to test for with instanceof, and the host is passed on to the bounds readers, whose handling of such a context would still have to be checked. Asking the view's context directly, after the walk has failed, leaves the host path alone and puts the new source exactly where the estimate is currently chosen.

The right question to ask is isUiContext(), which arrives in API 31. The window metrics call itself exists from API 30, but without that check I could not tell a window context from a plain one on API 30, and a context with no window should not be measured as if it had one. So I gate on 31, and the version comparison comes first so that an older device never reaches the newer call. A view on API 30 with the example window therefore keeps its configuration-based size, as does any context that answers false on a newer device.

Two more situations should keep the estimate. The window manager lookup may return null, and the bounds may be empty, for instance in a test environment with no real display. Returning a zero size there would be worse than the current approximation, so the bounds helper returns null in both situations and the Configuration code runs as before. I keep that decision inside the helper so the action itself only has one null test to make.

Both measured paths now need the same packing: width in the upper 32 bits, height masked into the lower 32, then the conversion to dp. Writing that twice invites a mistake in the mask, so I move it into measuredSize and have the host path use it too. The density source becomes a parameter because the two paths differ there. The host path keeps converting with the found host's density, while the new path uses the view's own context, which is the one that belongs to the window. For a host window of 1080 by 2400 the packed value is still (1080L << 32) | 2400, with the same dp conversion, so nothing changes for those callers.

There is one visible difference beyond rounding. Configuration sizes may leave out space taken by system bars, depending on the platform version and target, whereas current window metrics cover the whole window. An overlay can therefore see a height that grows by more than a pixel. I think that is the wanted result, since the request is for the window's actual bounds, and the host path is probably already measuring in the same terms through its bounds readers.

The comment in the walk also needs attention, because it says that a failed walk leads to the Configuration fallback. After this change the window's own bounds are tried first and the Configuration is the last resort, so the comment should say so. The comment above the estimate gets the same correction, and the explanation of the packing moves along with the code it describes.

A test should pin down a window context on API 31 or later with bounds of 1080 by 2400, expecting exactly those pixels and a dp size computed from them. Beside it I would want the same view on API 30, a context for which isUiContext() is false, and a window reporting empty bounds, all three expecting the configuration-based size. A view with a host should be checked with a host density that differs from the view's own, to prove that the shared helper still converts with the host's.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Trace;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 
@@ -91,8 +93,9 @@
                             }
                             wrapper = (ContextWrapper) current;
                             // A wrapper with no base context ends the walk with result still null,
-                            // as does reaching a context that is not a ContextWrapper, and the
-                            // Configuration fallback below is used.
+                            // as does reaching a context that is not a ContextWrapper; the view's
+                            // own window is then tried, and the Configuration fallback below is
+                            // used last.
                             if(wrapper.getBaseContext() == null) {
                                 break;
                             }
@@ -108,19 +111,19 @@
                             WindowBoundsInfo info = (sdk >= 34 ? Api34BoundsReader.instance
                                     : sdk >= 30 ? Api30BoundsReader.instance : LegacyBoundsReader.instance)
                                     .read(host, config.options);
-                            int width = info.bounds().width();
-                            // Width goes in the upper 32 bits and height in the lower 32; masking
-                            // the height with 0xffffffffL keeps sign extension from overwriting
-                            // the width bits, so 1080 by 2400 becomes (1080L << 32) | 2400.
-                            long size = info.bounds().height() & 0xffffffffL | (long) width << 32;
                             // The dp size is converted with the density of the found host context,
                             // not the view's own context.
-                            long dpSize = DensityProvider.of(context).toDpSize(SizeConversions.toFloatSize(size));
-                            return new ScreenSize(size, dpSize);
-                        }
-                        // With no host found, the screen size in dp comes from the current
-                        // Configuration and is converted to pixels with the view context's
-                        // density.
+                            return measuredSize(info.bounds().width(), info.bounds().height(), context);
+                        }
+                        // With no host found, a view whose context has a window of its own is
+                        // measured from that window, using the view context's density.
+                        Rect windowBounds = windowContextBounds(ctx);
+                        if(windowBounds != null) {
+                            return measuredSize(windowBounds.width(), windowBounds.height(), ctx);
+                        }
+                        // Otherwise the screen size in dp comes from the current Configuration
+                        // and is converted to pixels with the view context's density. Whole dp
+                        // values make this an estimate.
                         Configuration configuration = ctx.getResources().getConfiguration();
                         DensityConverter density = DensityProvider.of(ctx);
                         long dp = DpSizes.pack(configuration.screenWidthDp, configuration.screenHeightDp);
@@ -524,6 +527,39 @@
         }
     }
 
+    /**
+     * Reads the bounds of the window behind a context that has no activity, input method service
+     * or application in its wrapper chain, such as one from createWindowContext. Returns null
+     * when no usable bounds are available, so that the caller can estimate the size instead.
+     */
+    private static Rect windowContextBounds(Context ctx) {
+        // isUiContext() exists from API 31; before that a window context cannot be told apart
+        // from a context without a window.
+        if(Build.VERSION.SDK_INT < 31 || !ctx.isUiContext()) {
+            return null;
+        }
+        WindowManager windowManager = ctx.getSystemService(WindowManager.class);
+        if(windowManager == null) {
+            return null;
+        }
+        Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+        // Empty bounds say nothing about the window, so the estimate is the better answer.
+        return bounds.isEmpty() ? null : bounds;
+    }
+
+    /**
+     * Builds a screen size from measured pixels, with the dp size converted by the density of
+     * the given context.
+     */
+    private static ScreenSize measuredSize(int width, int height, Context densityContext) {
+        // Width goes in the upper 32 bits and height in the lower 32; masking the height with
+        // 0xffffffffL keeps sign extension from overwriting the width bits, so 1080 by 2400
+        // becomes (1080L << 32) | 2400.
+        long size = height & 0xffffffffL | (long) width << 32;
+        long dpSize = DensityProvider.of(densityContext).toDpSize(SizeConversions.toFloatSize(size));
+        return new ScreenSize(size, dpSize);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so no ClassCastException occurs and
